Six of the blocks in SyncBookCoroutine, those for cases 2, 12, 13 and 19, the movie import and the video resource update, each carry their own copy of the same error handling: catch any exception and send its message, or an empty text, to the view model's messages. The rule for what the user sees on failure is therefore written six times and can drift if only one copy is changed. State that rule once and have all six follow it. Behaviour must stay the same, including the texts sent, the order of calls and the case numbers.

Six view-model blocks end in the same handler. Each wraps its work in a try, catches Exception, and sends UiMessage(e.message ?: "") to viewModel.messages. Only case 2 explains the empty-text fallback in a comment; the others repeat the expression without a word. Nothing is broken today, but the decision about what a failure looks like to the user has six homes, and a change to one of them would leave the other five behind without anything pointing that out.

The obvious first idea is to merge the update-then-reload blocks outright, since cases 2, 12, 13 and runVideoResourceUpdate do nearly the same thing. They cast seed2 to four different classes, though: BookDetailViewModel, BookEditViewModel, VideoEditViewModel and ResourceEditViewModel. Merging them needs a common supertype, which would have to be confirmed or introduced outside this class, or a helper taking the update, the reload and the send as separate pieces, which is longer than what it replaces. It would also miss case 19 and runMovieImport, which share the handler but not the update and reload.

What all six truly share is the handler, so that is what I extract: a small private function, reportingFailure, that runs a block and hands a UiMessage to a send function if the block throws. Passing the send as a lambda means the helper never has to name the type of messages, which the view models may declare differently. The cost is a short lambda at each call, which I accept because the rule itself then lives in one place.

The helper has to be inline. The blocks call suspending functions such as send and first, and a plain lambda parameter only allows that when the function is inlined into a suspend caller. Every call site is in invoke or in a private suspend function, so this holds, and neither lambda needs a suspend modifier. Inlining also keeps the control flow close to a hand-written try and catch, with no extra function objects for the blocks.

Two examples show the equivalence. Suppose updateResource in case 12 throws IllegalStateException("offline"). Now, reload is skipped, the catch sends UiMessage("offline") and the case yields Unit. With the helper, the throw leaves the block before reload, the helper builds UiMessage("offline"), the lambda sends it, and the case yields Unit. If the exception has no message, both versions send UiMessage(""). If nothing throws, update and reload run in order and no message goes out.

The finer edges need care. The seed casts, such as seed1 as String, sit inside the guarded part today, so a wrong type there becomes a message instead of escaping; I keep them inside the block. The send runs in the catch itself, so an exception from the send still propagates and is not caught a second time. The handler also catches CancellationException, because that is an Exception. That is debatable for coroutines, but altering it would change results, so I leave it alone; if someone wants to revisit it, there will be a single line to discuss.

runMovieImport has a second layer: its outer try has a finally that sets loading to false. The helper replaces only the inner try, so the flag is still cleared after the message has been sent, or after an exception from the send itself. The comment in case 2 should keep the part about reload running only when the update succeeds, while the explanation of the message and its empty fallback moves to the helper, where it is true for every caller.

Code that builds these coroutines by index, as SyncViewModel does with case 20, is unaffected because constructors and numbers stay put. A test should run an update case with a failing editor and check that exactly one message arrives with the exception's text and that reload is not called. A second should use an exception without a message and expect an empty text. A third should make the movie import fail and check that the message is sent and loading ends up false.

@@ -105,13 +105,10 @@
             }
             2 -> {
                 val viewModel = seed2 as BookDetailViewModel
-                try {
+                reportingFailure({ viewModel.messages.send(it) }) {
                     viewModel.resourceEditor.updateResource(ResourceType.BOOK, seed4, seed1 as String, seed3 as String)
-                    // Reload runs only when the update did not throw; any failure becomes a UI
-                    // message, with an empty text when the exception has no message.
+                    // Reload runs only when the update did not throw.
                     viewModel.reloader.reload()
-                } catch (e: Exception) {
-                    viewModel.messages.send(UiMessage(e.message ?: ""))
                 }
                 Unit
             }
@@ -272,21 +269,17 @@
             }
             12 -> {
                 val viewModel = seed2 as BookEditViewModel
-                try {
+                reportingFailure({ viewModel.messages.send(it) }) {
                     viewModel.resourceEditor.updateResource(ResourceType.BOOK, seed4, seed1 as String, seed3 as String)
                     viewModel.reloader.reload()
-                } catch (e: Exception) {
-                    viewModel.messages.send(UiMessage(e.message ?: ""))
                 }
                 Unit
             }
             13 -> {
                 val viewModel = seed2 as VideoEditViewModel
-                try {
+                reportingFailure({ viewModel.messages.send(it) }) {
                     viewModel.resourceEditor.updateResource(ResourceType.VIDEO, seed4, seed1 as String, seed3 as String)
                     viewModel.reloader.reload()
-                } catch (e: Exception) {
-                    viewModel.messages.send(UiMessage(e.message ?: ""))
                 }
                 Unit
             }
@@ -385,7 +378,7 @@
             19 -> {
                 val viewModel = seed3 as VideoEpisodesViewModel
                 val store = viewModel.videoStore
-                try {
+                reportingFailure({ viewModel.messages.send(it) }) {
                     val detail = store.observeVideo(seed4).first() as VideoDetail?
                     var episodeCount = 0
                     if (detail != null) {
@@ -402,8 +395,6 @@
                     }
                     // Only episodeCount is changed; the rest of the UI state is copied unchanged.
                     viewModel.uiState.update { it.copy(episodeCount = episodeCount) }
-                } catch (e: Exception) {
-                    viewModel.messages.send(UiMessage(e.message ?: ""))
                 }
                 Unit
             }
@@ -423,7 +414,7 @@
     private suspend fun runMovieImport(): Any? {
         val viewModel = seed2 as MovieImportViewModel
         try {
-            try {
+            reportingFailure({ viewModel.messages.send(it) }) {
                 val matcher = viewModel.matcher
                 val source = viewModel.source!!
                 val request = seed1 as ImportRequest
@@ -455,8 +446,6 @@
                 if (event != null) {
                     viewModel.events.send(event)
                 }
-            } catch (e: Exception) {
-                viewModel.messages.send(UiMessage(e.message ?: ""))
             }
         } finally {
             viewModel.loading.update { false }
@@ -470,12 +459,23 @@
      */
     private suspend fun runVideoResourceUpdate(): Any? {
         val viewModel = seed2 as ResourceEditViewModel
-        try {
+        reportingFailure({ viewModel.messages.send(it) }) {
             viewModel.resourceEditor.updateResource(viewModel.resourceType, seed4, seed1 as String, seed3 as String)
             viewModel.reloader.reload()
-        } catch (e: Exception) {
-            viewModel.messages.send(UiMessage(e.message ?: ""))
         }
         return Unit
     }
+
+    /**
+     * Runs [block] and turns any exception it throws into a UI message passed to [send], with an
+     * empty text when the exception has no message. Inline so that both lambdas may suspend; an
+     * exception thrown by [send] itself is not caught.
+     */
+    private inline fun reportingFailure(send: (UiMessage) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            send(UiMessage(e.message ?: ""))
+        }
+    }
 }
